The home listening card treats every item it receives as complete. An item whose name is blank still gets its own page, with no title above working listen buttons. It is also counted in the total and can be handed on by the listen-more row. An entry whose meaning has no readable text leaves an empty line under the title, and tapping a meaning link with a blank address still reports that address. The card should leave out nameless items everywhere, show no gap for a missing meaning, and ignore links that lead nowhere. Complete items must behave as before.

The card trusts its input completely. HomeGlobalTalroTra derives isCounterShown, listIndex, currentItem, the displayed total and each page's item directly from globalTodayListens, and the only bad input it recognises is an empty list. GlobalTalroTraItem does the same one level down: for any Entry it draws a 4 dp spacer and a Text from pronMean, whatever that string contains. Nothing between the data and the screen handles an item that arrived incomplete.

The most visible result is an item with a blank pronName. The title is the word or sentence the user is supposed to hear, so without it the page is a set of listen buttons under empty space. The buttons still work, and onPronClick receives an item that probably has nothing to pronounce. currentItem can also be that item, so the listen-more row may pass it on.

Take a list of three items where the second has pronName "". Today isCounterShown is true and the total reads 3. Page 49 gives 49 % 3 = 1, so that page draws the blank item while the counter reads 2 of 3. Once nameless items are left out, two remain and the total reads 2. Page 49 then gives 49 % 2 = 1, which is the third item of the original list, and no page can reach the blank one.

The important point is that every derived value has to agree on the same list. If I only skipped the blank item inside the pager, the counter would still announce 3, and listIndex would point at different items than the pages do. So I filter once, at the top of HomeGlobalTalroTra, into a remembered listenItems keyed on globalTodayListens. The counter flag, the index, the early return, the current item, the total, the page lookup and the start-page effect all read from listenItems.

I considered keeping nameless items and showing a placeholder title instead. That would need new user-facing text, and the card's other texts probably come from translated keys, so I would be inventing a key that may not exist. It would also leave the user with buttons for something the card cannot name. Leaving the item out is the more honest outcome.

Filtering can leave one item or none, and both cases already have a defined behaviour that I want to reuse. With one item left, size > 1 is false, so the counter and swiping are off, exactly as for a list that had one item from the start. With none left, the isEmpty check returns before anything is drawn, so a list made up only of nameless items looks the same as an empty list. The guard inside listIndex still matters, because that remember block runs before the early return and would otherwise divide by zero.

The start-page effect needs the filtered size too. It computes middleOfList % size and subtracts the remainder, so that the first page shown maps to index 0. With three items of which one is nameless, the full size gives 50 % 3 = 2 and a start page of 48. The filtered size gives 50 % 2 = 0 and a start page of 50. In this example both pages map to index 0 of the two remaining items, but that is luck. With four items of which one is nameless, the full size would again give page 48, while five items of which one is nameless would give page 50, and 50 % 4 = 2 opens the card on the third remaining item.

The meaning needs a different treatment, because an Entry without one is still useful: it has a title and can be played. The item should stay and only the meaning should go. Checking pronMean itself would not be enough, since the string is HTML. "<b></b>" is not blank as a string, yet it renders as nothing. I therefore parse first and test the resulting AnnotatedString, which is a CharSequence, with isNullOrBlank.

To do that, I build the parsed meaning before the layout branch, using a safe cast to GlobalTalroTra.Entry, so any other subtype yields null. The spacer and the Text then depend on a single condition. For pronMean "<b></b>" the present lines draw the 4 dp spacer and an empty Text. The new lines draw neither, and the title is followed directly by the 18 dp gap, which is what the other subtypes already get. For "a person who lacks courage" the spacer, the text and its styling are the same as now.

The link listener has a smaller version of the same gap. It checks that the annotation is a LinkAnnotation.Url but not that the url holds anything, so a link with a blank address calls onMeanClick(""). The receiver probably tries to open that address, which at best does nothing useful. I add isNotBlank to the existing condition, so such a tap is ignored in the same way as a tap on any other kind of annotation. I do not try to validate the address further, because the card cannot know which schemes its caller accepts.

None of the signatures change, and callers keep passing the same list. What they can notice is that a nameless item never comes back through onPronClick or onListenMoreClick, that the total can be smaller than the size of the list they passed, and that onMeanClick no longer receives a blank string. A list in which every item has a name is filtered to the same items in the same order, so its indices and total are unaffected. Two comments describing the item and the card also need rewording, since they would otherwise promise more than is drawn.

A Compose UI test should pin down the three-item case: a total of 2, no page with an empty title, and the first named item shown at the start. It should also cover a list with only nameless items, which must draw nothing, and a two-item list with one nameless item, which must show no counter. For a single item, an Entry with "<b></b>" as its meaning should show only the title and the buttons, while an ordinary meaning should still appear and its link should still report its address.

@@ -69,7 +69,7 @@
 import talrotra.GlobalTalroTra
 
 /**
- * Draws one item: the pronName title, then the meaning for an Entry only, then a centred row of an
+ * Draws one item: the pronName title, then an Entry's meaning if any, then a centred row of an
  * All button and four flag buttons, each flag with a label under it. Every button first logs an
  * event whose code contains word for an Entry and exm for any other subtype, then calls
  * onPronClick. All passes null and each flag passes its CountryCode, so null here stands for the
@@ -101,29 +101,32 @@
                 lineHeight = scalableSp(28)
             )
         )
-        // The smart cast makes pronMean reachable only inside this branch; other subtypes show no
-        // meaning and go straight from the title to the 18 dp gap.
-        if (globalTalroTra is GlobalTalroTra.Entry) {
+        // Only an Entry has a meaning. It is HTML; a tapped link hands its URL to onMeanClick.
+        val meaning = (globalTalroTra as? GlobalTalroTra.Entry)?.let { entry ->
+            AnnotatedString.fromHtml(
+                entry.pronMean,
+                linkStyles = TextLinkStyles(
+                    style = SpanStyle(
+                        color = if (isDarkTheme) Color(0xb2ffffff) else Color(0xff444444),
+                        fontSize = scalableSp(15),
+                        fontWeight = FontWeight.Medium
+                    )
+                ),
+                linkInteractionListener = { link ->
+                    // A link with a blank address leads nowhere, so its tap is ignored like that
+                    // of any annotation other than a Url.
+                    if (link is LinkAnnotation.Url && link.url.isNotBlank()) {
+                        onMeanClick(link.url)
+                    }
+                }
+            )
+        }
+        // Checked on the parsed text, so markup without readable text counts as no meaning; the
+        // title then goes straight to the 18 dp gap, as for the other subtypes.
+        if (!meaning.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(4.dp))
-            // The meaning is HTML; a tapped link hands its URL to onMeanClick
             Text(
-                text = AnnotatedString.fromHtml(
-                    globalTalroTra.pronMean,
-                    linkStyles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = if (isDarkTheme) Color(0xb2ffffff) else Color(0xff444444),
-                            fontSize = scalableSp(15),
-                            fontWeight = FontWeight.Medium
-                        )
-                    ),
-                    linkInteractionListener = { link ->
-                        if (link is LinkAnnotation.Url) {
-                            // Only Url annotations reach onMeanClick; any other kind of link
-                            // annotation in the HTML is ignored on tap.
-                            onMeanClick(link.url)
-                        }
-                    }
-                ),
+                text = meaning,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp),
@@ -217,8 +220,9 @@
 }
 
 /**
- * Fixed-height card that shows the list through a HorizontalPager of INITIAL_PAGE pages mapped
- * onto the list with page % size, so swiping loops over the items until the page range runs out.
+ * Fixed-height card that leaves out every item with a blank pronName and shows the others through
+ * a HorizontalPager of INITIAL_PAGE pages mapped onto them with page % size, so swiping loops over
+ * the items until the page range runs out.
  * The page the pager reports as current flows into currentPage, then listIndex, then currentItem,
  * which set the counter and what the listen-more row logs and reports. onPronClick receives the
  * item of the page that was drawn, not currentItem.
@@ -234,10 +238,16 @@
 ) {
     val isDarkTheme = isSystemInDarkTheme()
 
+    // An item without a name has no title to show, so it gets no page. Everything below reads this
+    // list, which keeps the counter, the pages and the listen-more row in step.
+    val listenItems = remember(globalTodayListens) {
+        globalTodayListens.filter { it.pronName.isNotBlank() }
+    }
+
     // Keyed on the list, so a new list recomputes it; with a single item both the counter and
     // swiping are off.
-    val isCounterShown = remember(globalTodayListens) {
-        mutableStateOf(globalTodayListens.size > 1)
+    val isCounterShown = remember(listenItems) {
+        mutableStateOf(listenItems.size > 1)
     }
 
     // Holds the absolute pager page, not a list index; only the two effects at the end write it.
@@ -245,20 +255,20 @@
     // Maps the pager page onto the list, e.g. with 3 items page 48 gives index 0 and page 49 gives
     // 1. The empty branch only avoids a division by zero, since an empty list returns on the next
     // line.
-    val listIndex = remember(currentPage.intValue, globalTodayListens) {
-        mutableIntStateOf(if (globalTodayListens.isNotEmpty()) {
-            currentPage.intValue % globalTodayListens.size
+    val listIndex = remember(currentPage.intValue, listenItems) {
+        mutableIntStateOf(if (listenItems.isNotEmpty()) {
+            currentPage.intValue % listenItems.size
         } else {
             0
         })
     }
-    // With an empty list nothing is drawn and neither effect is started; the preview below shows
-    // this case.
-    if (globalTodayListens.isEmpty()) return
+    // With no item left to show nothing is drawn and neither effect is started; the preview below
+    // shows this case with an empty list.
+    if (listenItems.isEmpty()) return
     // Recomputed whenever listIndex or the list changes, so it follows the pager's current page
     // for the header and footer.
-    val currentItem = remember(listIndex.intValue, globalTodayListens) {
-        mutableStateOf(globalTodayListens[listIndex.intValue])
+    val currentItem = remember(listIndex.intValue, listenItems) {
+        mutableStateOf(listenItems[listIndex.intValue])
     }
 
     // pageCount returns the constant INITIAL_PAGE whatever the list size; initialPage reads
@@ -312,7 +322,7 @@
                     tint = if (isDarkTheme) Color(0xb3ffffff) else Color(0xff8f8f8f)
                 )
                 Text(
-                    text = globalTodayListens.size.toString(),
+                    text = listenItems.size.toString(),
                     color = Color(0xff666666),
                     style = TextStyle(
                         fontSize = scalableSp(14),
@@ -340,7 +350,7 @@
         ) { page ->
             // Each page renders the item derived from its own page index, so the content shown
             // tracks the page being drawn.
-            val pageItem = globalTodayListens[page % globalTodayListens.size]
+            val pageItem = listenItems[page % listenItems.size]
             GlobalTalroTraItem(
                 globalTalroTra = pageItem,
                 onMeanClick = onMeanClick,
@@ -394,13 +404,13 @@
     }
 
     // Start near the middle of the page range, on a page that maps to the first item
-    LaunchedEffect(globalTodayListens) {
+    LaunchedEffect(listenItems) {
         // The currentPage == 0 check keeps a later list change from jumping the pager once the
         // user has moved; e.g. with 3 items, 100 / 2 = 50, 50 % 3 = 2, so the pager starts at page
         // 48, which is index 0.
-        if (globalTodayListens.isNotEmpty() && currentPage.intValue == 0) {
+        if (listenItems.isNotEmpty() && currentPage.intValue == 0) {
             val middleOfList = pagerState.pageCount / 2
-            val remainder = middleOfList % globalTodayListens.size
+            val remainder = middleOfList % listenItems.size
             currentPage.intValue = middleOfList - remainder
             // currentPage is set before scrolling, so the header and footer already show the first
             // item; the collector then reports page 48 and writes the same value.
